The tests for programming a NexStar+ hand control from a package file only check easy cases. A magic that is wrong in all three letters is refused, and so is an image 36 bytes short. A check that compared only part of the magic, or was off by one on the length, would still pass. On release, only one queued task is checked, and nobody checks that release leaves a finished task alone. The wanted coverage pins the whole magic, the exact length boundary, several queued tasks being cancelled, and a finished task staying not cancelled. That way, mistakes in validation or in release show up.

The first test builds three files with header and hands each to ProgramPlusTask through program, which runs the task on the calling thread and turns the result into text. The layout comment in header says a three-character text gives a 16-byte header, followed by zero padding up to fileLength. So header("ZIP", 4, 20) has the wrong magic and header("CFM", 40, 20) declares 40 image bytes where only 4 follow. header("CFM", 4, 20) is valid and gets as far as a block that is never acknowledged.

These cases are far apart from the boundaries. "ZIP" differs from "CFM" in every character, so a magic check that looked only at the first byte, or only at the last, would still refuse it. The 40-byte declaration is 36 bytes more than the file holds. A length check written with the wrong comparison, or one that forgot a byte of the header, would still reject it. Only the exactly right file reaches the acknowledgment stage, and nothing sits one step away from it.

I want two probes for the magic, "XFM" and "CFX". Each differs from "CFM" in a single character, one at the front and one at the end, and both should start with "Not a package file". For the length I want header("CFM", 5, 20). The header takes 16 bytes and the declared image needs 5 more, 21 in all, while the file holds 20. Today that file is not tested. With the new case the result must start with "Package image is shorter than its header says". Next to the existing header("CFM", 4, 20), which needs exactly 20 and reaches "was not acknowledged", the two cases fix the boundary from both sides. I leave out a file with trailing bytes after the image, because nothing in the test shows what the task should do with them.

The second test proves that a device's release cancels a package task still in the queue. It blocks the executor's only thread with a latch-waiting Runnable, calls loadPackage, releases, then counts the latch down and checks isCancelled. That covers one queued task. It says nothing about two tasks waiting at once. A release that cancelled only the most recent task, or only the head of the queue, would pass. I want a test that loads two packages behind the same blocker and requires both to be cancelled.

The other half of release is just as untested. A package task that has already run to its end must not be marked cancelled when the device goes away afterwards. If release cancelled everything it had ever handed out, the current test would still pass. A caller that checked isCancelled to tell a real failure from a shutdown would then get the wrong answer.

For the finished case I need to know when the package task has run, without touching anything on DeviceTask beyond isCancelled, the only call the test already makes on it. The executor is probably single-threaded and first-in-first-out, since the existing comment relies on later submissions waiting in the queue. So I can submit a marker Runnable after loadPackage and wait on a latch it counts down. When the marker has run, everything submitted before it has run too.

I put that wait into a small helper, drain, that returns only after the marker has run. It uses CountDownLatch.await with a timeout and asserts on the result, so a stuck executor fails the test instead of hanging the build. The package task waits for an acknowledgment that never comes, so it ends only after its own timeout. That timeout is probably a few seconds, since the first test runs the same task synchronously and finishes. I give drain a generous sixty seconds. That needs java.util.concurrent.TimeUnit.

The latch-blocked Runnable that the existing test writes inline is now needed twice. I move it into a helper, occupy, which submits the blocker and returns the latch for the test to count down. The existing test keeps its order and every check: occupy, device, loadPackage, release, countDown, assertTrue(task.isCancelled()). Only the construction of the blocker moves. Its comment about the executor's thread being occupied moves onto the helper, and the comment about release coming before countDown stays where it is.

The new finished-task test uses a fresh executor that nothing occupies, loads a package, drains, releases, and asserts with assertFalse that the task is not cancelled. That needs the assertFalse static import next to assertTrue. The expected values are plain. Under the present code nothing is asserted for this sequence. After the change, isCancelled must be false once the task has completed and release comes afterwards.

The multiple-queue test mirrors the existing one. After occupy(executor), two loadPackage calls each get their own temp file from header("CFM", 4, 20), then release, then countDown, and both tasks must report isCancelled. If release cancelled only one of them, the other would run after countDown and fail the assertion on its own isCancelled.

Two comments become false and need mending. The block at the top of the file says the second test holds the executor busy with a latch-blocked task. That is now the job of occupy, shared by two tests, alongside drain. The class Javadoc says a device's release cancels a task that has not run. It should also say that release cancels every such task and leaves a finished one alone.

I keep all the existing assertions and texts unchanged and only add cases next to them. program, device, packageFile and header keep their signatures, so the existing calls still compile. The test names already in the file stay as they are. The new tests pin down four things: the magic is compared in full, the length check is exact to the byte, release cancels every task still queued, and a completed task is never marked cancelled afterwards.

@@ -2,8 +2,9 @@
  * Runs ProgramPlusTask directly against a NexStarPlusHC on a SerialLink that was never connected,
  * so nothing ever answers it. program writes the given bytes to a temp file, runs the task on the
  * calling thread and returns its result as text. header builds files that are either well formed
- * or broken on purpose. The second test holds the device's executor busy with a latch-blocked task
- * so the queued package task cannot start, releases the device, and only then frees the executor.
+ * or broken on purpose. occupy holds the device's executor busy with a latch-blocked task so queued
+ * package tasks cannot start until the test frees it, and drain waits until the executor has run
+ * everything submitted before it, so a package task can be released after it has finished.
  */
 package cfm.device.task;
 
@@ -19,14 +20,16 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * ProgramPlusTask refuses what is not a package and reports a block that is never acknowledged; a
- * device's release cancels one that has not run.
+ * device's release cancels every one that has not run and leaves one that has finished alone.
  */
 public class ProgramPlusTaskTest {
 
@@ -75,6 +78,35 @@
         return bb.array();
     }
 
+    /**
+     * Occupies the executor's thread until the returned latch is counted down, so anything
+     * submitted later waits in the queue.
+     */
+    static CountDownLatch occupy(PersistentExecutor executor) {
+        final CountDownLatch busy = new CountDownLatch(1);
+        executor.execute(new Runnable() {
+            public void run() {
+                try {
+                    busy.await();
+                } catch (InterruptedException ex) {
+                    // the test is over
+                }
+            }
+        });
+        return busy;
+    }
+
+    /** Waits until everything submitted to the executor before this call has run. */
+    static void drain(PersistentExecutor executor) throws Exception {
+        final CountDownLatch done = new CountDownLatch(1);
+        executor.execute(new Runnable() {
+            public void run() {
+                done.countDown();
+            }
+        });
+        assertTrue("executor did not drain", done.await(60, TimeUnit.SECONDS));
+    }
+
     @Test
     public void refusesFilesThatAreNotPackagesAndUnacknowledgedBlocks() throws Exception {
         // The first file lacks the CFM magic. The second declares 40 image bytes but only 4 follow
@@ -86,20 +118,20 @@
     }
 
     @Test
+    public void checksTheWholeMagicAndTheExactImageLength() throws Exception {
+        // A magic that differs from CFM only in its first or only in its last character is still
+        // not a package.
+        assertTrue(program(header("XFM", 4, 20)).startsWith("Not a package file"));
+        assertTrue(program(header("CFX", 4, 20)).startsWith("Not a package file"));
+        // 16 header bytes and 5 declared image bytes need 21, one more than the file holds; the
+        // valid file above needs exactly its 20.
+        assertTrue(program(header("CFM", 5, 20)).startsWith("Package image is shorter than its header says"));
+    }
+
+    @Test
     public void releaseCancelsAPackageTaskThatHasNotRun() throws Exception {
         PersistentExecutor executor = new PersistentExecutor(new NamedThreadFactory("busy", true));
-        final CountDownLatch busy = new CountDownLatch(1);
-        // This task occupies the executor's thread until the latch is counted down, so anything
-        // submitted later waits in the queue.
-        executor.execute(new Runnable() {
-            public void run() {
-                try {
-                    busy.await();
-                } catch (InterruptedException ex) {
-                    // the test is over
-                }
-            }
-        });
+        CountDownLatch busy = occupy(executor);
         NexStarPlusHC device = device(executor);
         DeviceTask task = device.loadPackage(packageFile(header("CFM", 4, 20)));
         // release comes before countDown, so the package task is still waiting in the queue when
@@ -108,4 +140,28 @@
         busy.countDown();
         assertTrue(task.isCancelled());
     }
+
+    @Test
+    public void releaseCancelsEveryPackageTaskStillQueued() throws Exception {
+        PersistentExecutor executor = new PersistentExecutor(new NamedThreadFactory("busy", true));
+        CountDownLatch busy = occupy(executor);
+        NexStarPlusHC device = device(executor);
+        DeviceTask first = device.loadPackage(packageFile(header("CFM", 4, 20)));
+        DeviceTask second = device.loadPackage(packageFile(header("CFM", 4, 20)));
+        device.release();
+        busy.countDown();
+        assertTrue(first.isCancelled());
+        assertTrue(second.isCancelled());
+    }
+
+    @Test
+    public void releaseLeavesAPackageTaskThatHasRunAlone() throws Exception {
+        PersistentExecutor executor = new PersistentExecutor(new NamedThreadFactory("idle", true));
+        NexStarPlusHC device = device(executor);
+        DeviceTask task = device.loadPackage(packageFile(header("CFM", 4, 20)));
+        // The package task gives up on its unacknowledged block before the marker behind it runs.
+        drain(executor);
+        device.release();
+        assertFalse(task.isCancelled());
+    }
 }
